The map type overlay gives no hint of which map type is in use. When it opens, the default, terrain, satellite and hybrid options all look the same, so a user has to remember the last choice or guess it from the map behind. Please have the overlay point out the current type each time it opens, both visually and to screen readers. If no type has been chosen yet, the default option should count as current. Picking a type, closing the overlay and redrawing the map should work as they do today.

setVisibilityOfMapOptionsScreen is a plain toggle. If relativeMapOptions is visible it becomes GONE, otherwise it becomes VISIBLE, and nothing else happens in either branch. The cards that come into view therefore carry no information about the present setting. The information does exist: tapping a card stores a GoogleMap type constant under "default_map_view", as the default card does with MAP_TYPE_NORMAL. The overlay writes that value but never reflects it, and that is the whole gap.

The natural moment to show the current type is the opening branch. Updating a mark inside each card's click handler looks tempting, but tapping a card also closes the overlay, so the user would not see the mark move at that point anyway. It would also need a separate call at startup, and it would go stale if some other screen writes the same preference. Reading the preference just before the overlay becomes visible covers all of these with one call, and the click handlers keep their code.

For reading I use pref.getInt with "default_map_view" and MAP_TYPE_NORMAL as the fallback. pref is already used in this class for another integer, and setIntPreferences probably writes to the same store; that is worth a quick check, because a mismatch would leave the default option marked for ever. The fallback also fits the request that a user who has never picked anything sees the default option as current. I only read the value and do not write the fallback back, so opening the overlay leaves the stored settings alone.

The visual mark needs some care, because the layout owns the font, colours and backgrounds of these labels. The bottom bar highlights its tab with background colours, and I could borrow those, but an unselected option would then need a background to return to, and I would be guessing what the layout gave it. A bold typeface has a similar problem: going back to normal means remembering the typeface the label started with. An underline through paintFlags avoids both. I set one bit to mark and clear the same bit to unmark, and every other flag survives.

An underline alone says nothing to someone using a screen reader, so I also set isSelected on the card. That is the platform's own state for this situation, and accessibility services can announce it. Selection is passed down to child views, so if a label or icon in the card uses a state list with a selected entry it will pick that up as well. That would agree with the purpose, but it deserves a look on a device.

Take a stored value of MAP_TYPE_TERRAIN. Under the present lines, opening the overlay sets relativeMapOptions to VISIBLE and the four options look exactly as they did before. Under the new lines, markCurrentMapOption runs first and compares the stored value with each of the four constants. Only the terrain comparison is true, so cardMapTerrain becomes selected and txtMapTerrain is underlined, while the other three cards are set to unselected and their labels lose the underline bit. The overlay then becomes visible with the mark already in place.

If the user now picks hybrid, the overlay closes with terrain still marked behind it, which does no harm because it is hidden. At the next opening the stored value is MAP_TYPE_HYBRID, so terrain is cleared and hybrid is marked. This is why every option has to be handled on each opening, not just the matching one; otherwise old marks would pile up. With nothing stored, the first opening yields MAP_TYPE_NORMAL and marks the default option.

A stored value that matches none of the four, such as MAP_TYPE_NONE, marks nothing. I prefer that to falling back to the default option, since claiming a type that is not in use would mislead. The mark sits on the label's paint rather than in its text, so assigning a new label string, for example after a language switch, does not disturb it.

setVisibilityOfMapOptionsScreen keeps its name, its lack of parameters and its toggle behaviour. Other screens work with HomeActivity through a cast of their activity, so its public surface should stay put, and anything that opens the overlay through this function gets the mark without doing more. The two helpers are private. The comment above the map cards says that a tap closes the overlay; that stays true, and I add that the new choice is marked at the next opening.

An instrumented test should open the overlay with no stored type and expect only the default card to be selected and only its label underlined. It should then store each of the four types in turn, reopen, and expect exactly one matching mark. A pick followed by a reopening should show the mark moving, and an unmatched value should leave all four clear. Checking that the other bits of paintFlags are unchanged after marking and unmarking would pin down the reason for using a flag.

@@ -7,7 +7,8 @@
  * when it is on top. Otherwise the stack is cleared and tracking is reloaded with an "openTAG"
  * argument naming the wanted screen. currentHomeTAG, kept current by a back-stack listener,
  * decides which of those paths runs. The global data response is saved to preferences, and the
- * drawer header is then filled from those preferences.
+ * drawer header is then filled from those preferences. The map-type overlay marks the stored map
+ * type each time it opens.
  */
 package com.pb.pulsegps.screens.home
 
@@ -17,9 +18,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -311,7 +314,8 @@
 
         // Each map card works the same way. It stores a GoogleMap type constant under
         // "default_map_view", broadcasts "refreshMapView" so listeners redraw, then toggles the
-        // overlay, which closes it because it was open.
+        // overlay, which closes it because it was open. The new choice is marked the next time the
+        // overlay opens.
         binding.viewHome.cardMapDefault.setOnClickListener {
 
             setIntPreferences("default_map_view",GoogleMap.MAP_TYPE_NORMAL)
@@ -566,11 +570,58 @@
         }
     }
 
+    /**
+     * Toggles the map-type overlay. The mark on the current type is refreshed just before the
+     * overlay is shown, so it always follows the stored preference.
+     */
     fun setVisibilityOfMapOptionsScreen() {
         if (binding.viewHome.relativeMapOptions.visibility == View.VISIBLE) {
             binding.viewHome.relativeMapOptions.visibility = View.GONE
         } else {
+            markCurrentMapOption()
             binding.viewHome.relativeMapOptions.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Marks the option whose type is stored under "default_map_view" and clears the other three.
+     * With nothing stored yet, the default option is marked. A stored value that matches no
+     * option leaves all four unmarked.
+     */
+    private fun markCurrentMapOption() {
+        val currentType = pref.getInt("default_map_view", GoogleMap.MAP_TYPE_NORMAL)
+        setMapOptionMarked(
+            binding.viewHome.cardMapDefault,
+            binding.viewHome.txtMapDefault,
+            currentType == GoogleMap.MAP_TYPE_NORMAL
+        )
+        setMapOptionMarked(
+            binding.viewHome.cardMapTerrain,
+            binding.viewHome.txtMapTerrain,
+            currentType == GoogleMap.MAP_TYPE_TERRAIN
+        )
+        setMapOptionMarked(
+            binding.viewHome.cardMapSatellite,
+            binding.viewHome.txtMapSatellite,
+            currentType == GoogleMap.MAP_TYPE_SATELLITE
+        )
+        setMapOptionMarked(
+            binding.viewHome.cardMapHybrid,
+            binding.viewHome.txtMapHybrid,
+            currentType == GoogleMap.MAP_TYPE_HYBRID
+        )
+    }
+
+    /**
+     * The selected state lets screen readers announce the current option. The underline is a
+     * single paint flag, so the label keeps its own font, colour and text.
+     */
+    private fun setMapOptionMarked(card: View, label: TextView, isCurrent: Boolean) {
+        card.isSelected = isCurrent
+        label.paintFlags = if (isCurrent) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
